The two gallery-saving helpers, one for saved screenshots and one for the share capture, give the caller nothing back. A caller cannot tell whether the JPEG was actually written. It also cannot learn where the file went, so a share flow cannot pass the captured image on to the system share sheet without rebuilding the path itself. When the write fails, the helpers still go on to insert the missing file into the gallery and broadcast a scan for it. Both helpers should report the saved file's location, or report failure. When the image was never written, they should leave the gallery alone.

Today saveImageToGallery and saveShareImageToGallery are both void. Each builds a File under the external storage root, in the EyouPic or sharePic folder. It opens a FileOutputStream, compresses the bitmap at JPEG quality 100, then flushes and closes. It then calls MediaStore.Images.Media.insertImage with the absolute path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file:// URI of that path. Any FileNotFoundException or IOException is printed, and execution carries on. The comment above the write in the first helper says so: a failure in one step is printed and the later steps still run.

That leaves two gaps. First, the result of the save is lost. Bitmap.compress returns a boolean that is ignored, and the path is a local that never leaves the method. The share helper is the clearest case. It writes a fixed share.jpg, and shareTextImage in the same class takes an imagePath, but nothing connects the two. Second, when the output stream cannot be opened, the later steps act on a file that does not exist. This happens, for example, when mkdir failed or storage is unavailable. The insert then probably fails with its own FileNotFoundException, and the broadcast asks the scanner to look at nothing.

I want each helper to return the absolute path of the JPEG it wrote, or null when writing did not succeed. Changing the return type from void to String is source-compatible for the existing callers. The screenshot click handler calls saveImageToGallery statically and ignores any result. The share callback calls saveShareImageToGallery through getInstance(), which compiles the same for a static method returning a value. No caller assigns the result today, so none of them changes behaviour from the new return value itself.

The success flag needs care. Setting it right after compress would be wrong if flush or close then throws. So I keep compress's result in a local, and only after close completes do I copy it into a written flag declared before the try. Any exception from the stream constructor, flush or close therefore leaves written false. A false return from compress also leaves it false, even though no exception was thrown. When written is false, the method returns null immediately and skips both the MediaStore insert and the scan broadcast. The comment about later steps running would then be false, so I rewrite it. The new comment says a failed write returns null without touching the gallery, while a failed insert is still only printed and the scan still runs. After a successful write, the insert and broadcast run exactly as now, and the path is returned even if the insert printed an exception, because the file does exist on disk.

I considered folding both methods into one shared private writer that takes a folder and file name. That would be a broader restructuring than the feature needs, and it would rewrite code paths the task does not touch. Adding a separate success callback or boolean return was the other option. But a path serves both purposes: null means failure, and a non-null value is directly usable as the imagePath argument to shareTextImage.

Some edge cases stay as they are. A null bitmap still throws a NullPointerException from compress, because neither catch clause covers it, exactly as today. The screenshot helper still names files by currentTimeMillis, and the share helper still overwrites share.jpg each time. The returned path for the share helper is therefore always the same sharePic/share.jpg location, which is what a share flow wants. I document the return value in each helper's Javadoc, mentioning shareTextImage as a consumer.

Take two examples. Suppose storage is writable and the clock reads 1700000000000. saveImageToGallery today writes EyouPic/1700000000000.jpg under the external storage root, registers it and returns nothing. With the change it does the same and returns that file's absolute path. Now suppose the sharePic folder cannot be created. Today the stream constructor throws FileNotFoundException, which is printed. insertImage then probably throws again and is printed too, and the broadcast still goes out. With the change, the first exception is printed and the method returns null with no insert and no broadcast.

A test should pin down several things. A successful save returns a non-null path whose file exists and ends in .jpg. The share helper's result ends in sharePic/share.jpg. When the target directory is unwritable, both helpers return null. A compress call that reports false also yields null, even though no exception is raised.

@@ -414,8 +414,10 @@
     /**
      * Discription:保存图片到本地
      * 
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * Returns the absolute path of the saved JPEG, or null when the bitmap could not be written,
+     * so a caller can report the outcome or hand the file on, for example to shareTextImage.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "EyouPic");
@@ -428,16 +430,22 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // Writes the JPEG at quality 100, then inserts it into MediaStore, then broadcasts a media
-        // scan. A failure in one step is printed and the later steps still run.
+        // scan. If the JPEG cannot be written, null is returned at once and the gallery is not
+        // touched; a failure in the MediaStore insert is printed and the scan still runs.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            return null;
         }
 
         // 其次把文件插入到系统图库
@@ -450,13 +458,16 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
+        return file.getAbsolutePath();
     }
 
     /**
      * Discription:保存分享 截屏下来的缓存图片到本地
      * 
-     */
-    public static void saveShareImageToGallery(Context context, Bitmap bmp) {
+     * Returns the absolute path of share.jpg, or null when the bitmap could not be written, so
+     * the result can be passed as the imagePath of shareTextImage.
+     */
+    public static String saveShareImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "sharePic");
@@ -466,15 +477,21 @@
         // The fixed name means each share save replaces the previous share.jpg on disk.
         String fileName = "share.jpg";
         File file = new File(appDir, fileName);
+        // As in saveImageToGallery, a failed write returns null before the gallery is touched.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            return null;
         }
 
         // 其次把文件插入到系统图库
@@ -487,6 +504,7 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
+        return file.getAbsolutePath();
     }
 
     /**
